The clock checks compareClockTimeA, compareClockTimeB and compareClockTimeC can print a message that contradicts the clock: if it steps back at the wrong moment, they report that time is still moving forward. Each printed message should follow from one consistent comparison, so that the output can be trusted.

Each of the three methods stores a starting value in t0 and then calls System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore judge different moments. The final branch is meant to mean "later than t0", but it is reached whenever the first reading is not below t0 and the second reading is not equal to it. Those two facts together do not imply that time advanced, because currentTimeMillis follows the wall clock, which can be set back at any point.

Suppose t0 is 1000, the first condition reads 1000 and the second reads 999. Today neither condition holds, so the output is "Ok, time still moving forward", although the last reading is earlier than the start. If I take one later reading, t1, and use it in both conditions, t1 is 1000 and the output is "Time stood still!", which is true of the two values compared. In the other direction, with t0 at 1000 and later readings of 1001 and then 1000, the present code says time stood still; with t1 at 1001 it says time is moving forward.

Switching to System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, and the comment in compareClockTimeA explains that branch precisely by the clock not being monotonic. Adding a third "less than" check before the last branch would still mix readings. A single t1 makes the three outcomes exhaustive and mutually exclusive. The comment saying that each test reads the clock again has to change with it.

One ordinary shift is visible to callers: when the millisecond ticks over between what are now two separate condition reads, the output is currently the forward message, whereas it becomes "Time stood still!" if t1 still equals t0. The message texts and the order of the checks stay as they are. A test cannot steer the static clock call directly, so it should only pin down that each method prints exactly one of the three messages; the backward step is best checked by reading the logic.

@@ -29,13 +29,15 @@
 
 
     public void compareClockTimeA() {
-        // Wall-clock milliseconds. Each of the two following tests reads the clock again.
+        // Wall-clock milliseconds. Both tests use the same second reading, so the message
+        // always matches how t1 compares with t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Possible only when the system clock is moved back between reads, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void compareClockTimeB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void compareClockTimeC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
